The charge-user screen forgets a saved change too easily. If the activity is recreated, for example on rotation or after the process is reclaimed, it reloads the project from the launching intent. It then shows the old charge user again and reports to the caller that nothing changed. Leaving with the system back key may also skip the result that the toolbar back button sends. Either way the project detail screen does not reload after a real change. Once the server has accepted a new charge user, every way of leaving the screen should report that.

Today the screen keeps two pieces of state in plain fields: `project`, the project whose charge user is shown, and `edit`, which records whether a change was accepted by the server. Both are filled in `init()`, which `onCreate` calls. `init()` sets `edit = false` and reads `project` from the intent extra "project", then `refresh()` draws it. When `editCharge` succeeds, `onResponse` sets `edit = true` and calls `project.setCharge_user(user)`. The caller learns about the change only through `backClick`, which calls `setResult(RESULT_OK, ...)` with `edit` under the key "edit" and then finishes.

The weakness is that nothing survives a recreation of the activity. On a configuration change Android destroys the instance and builds a new one, and `onCreate` runs `init()` again. `init()` knows only the intent, so it rebuilds `project` from the original serialized extra, which still holds the old charge user, and resets `edit` to false. The server already holds the new charge user, but the screen shows the previous one. If the user then taps back, the caller receives `edit = false`.

A concrete case: a project whose charge user is A. The user picks B, confirms, and `onResponse` runs, so `edit` is true and `project` holds B. The user rotates the device. Under the present lines the new instance shows A and has `edit = false`. Back then returns an intent with "edit" false, and ProjectDetailActivity, which starts this screen with `startActivityForResult`, has no reason to reload. It keeps showing A as well. With the new lines the restored instance shows B and has `edit = true`, and back returns "edit" true.

The second gap is the system back key. `backClick(View)` is the toolbar handler that the base class exposes, and it is the only place that sets a result here. I do not know for certain that the base class routes `onBackPressed` through `backClick`. Probably it does not, because nothing in this file suggests it. If it does not, pressing the hardware back key ends with the default result, and the caller misses a change that was saved.

I want the fix to rest on this screen's own state rather than on anything in the base class. First, I save `project` and `edit` in `onSaveInstanceState`. `Project` already travels as a Serializable intent extra, so `putSerializable` is the natural fit, and `edit` is a plain boolean. I key them with two private constants, `STATE_PROJECT` and `STATE_EDIT`, so they cannot collide with the intent keys.

Second, `init()` takes the saved bundle. If the bundle is present and holds a project, that project and the saved `edit` are used. Otherwise the behaviour stays exactly as it is now: `edit` starts false and the project comes from the intent. `isCharge` always comes from the intent, because it is the caller's permission and does not change on this screen. `onCreate` passes `savedInstanceState` through, and `init` stays private, so no other file is affected.

Third, the result. I move the `setResult` and `finish` pair into a private `finishWithResult()`. `backClick` calls it, and a new `onBackPressed` override calls it too, so both exits report the same "edit" value. I call the helper rather than `backClick(null)`. The current `backClick` ignores its view, but a future version might not, and a helper makes the intent clearer. The override does bypass whatever the base class's `onBackPressed` does. Since the helper still calls `finish()`, I accept that.

I also call `setResult` directly in `onResponse`, right after `edit = true`. Then the activity's pending result is already correct the moment the server accepts the change. This covers any exit path I have not thought of, such as the screen being finished by something other than the two back paths. Setting the same result again on exit is harmless.

I considered simply re-reading the project from the server on recreation. That would need a fetch call this file does not have, plus a loading state, and the data we already hold is correct, because we wrote it after a successful response. Saving it is cheaper and matches how the screen already trusts the local `project` after `onResponse`. I also considered persisting a pending, unconfirmed selection so the confirmation dialog could reappear after rotation. `UIUtil.showDialog` only takes a positive listener here, so I cannot tell a dismissal from a pending choice. A restored dialog could therefore reappear after the user already cancelled it, so I leave that out.

One visible difference for the caller: leaving with the system back key now always returns `RESULT_OK` with an "edit" extra, even when nothing changed, where before it probably returned the default canceled result. For the unchanged case the extra is false. A caller that reloads only when "edit" is true behaves the same as before. A caller that treats any `RESULT_OK` as a reason to reload would now reload once needlessly. ProjectDetailActivity probably reads the "edit" flag, since that is why this screen sends it, but that is worth checking.

There is a remaining edge case. If the activity is recreated while the `projectEdit` request is still in flight, the callback belongs to the old instance. Its `edit` and `setResult` do not reach the new one, so the new instance starts from the last saved state. Closing that hole needs a retained component or a request the new instance can reattach to, which goes beyond this screen's job. The common cases are rotation after the toast has shown and the hardware back key, and both are handled. The header comment and the comment on the `edit` field currently say that `backClick` reports the change, so I update both to describe the saved state and all exits.

A test should pin down four things. After a successful change and a recreation of the activity, the name view shows the new user. After that recreation, finishing via `onBackPressed` yields a result intent whose "edit" is true. Pressing system back with no change yields "edit" false. The toolbar `backClick` still returns `RESULT_OK` with the flag exactly as before. A Robolectric controller with `recreate()` is probably the easiest way to drive the recreation in the existing test setup.

@@ -3,8 +3,9 @@
  * project and the permission flag come from the intent, and refresh draws the current charge user,
  * showing the change button only with permission. Tapping the button opens a single-choice user
  * picker; its answer is confirmed in a dialog and sent with appAction.projectEdit. A success
- * updates the local project and sets edit, which backClick reports so the caller knows whether to
- * reload.
+ * updates the local project and sets edit. Both survive a recreation of the activity, and every way
+ * of leaving the screen (toolbar back or the system back key) reports edit so the caller knows
+ * whether to reload.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -45,24 +46,41 @@
     Project project;
     /**
      * isCharge is the caller's permission flag (intent extra "edit"). edit records whether a
-     * change was saved here, and backClick returns it under the same key.
+     * change was saved here; it is kept across recreation and returned under the same key by
+     * every exit from the screen.
      */
     boolean isCharge, edit;
     private final int REQUEST_EDIT_CHARGE = 0;
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_EDIT = "state_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_edit_charge);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        edit = false;
-        project = (Project) getIntent().getSerializableExtra("project");
+    private void init(Bundle savedInstanceState) {
         isCharge = getIntent().getBooleanExtra("edit", false);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROJECT) != null) {
+            // Recreated after a configuration change or process death: keep the charge user that
+            // was already saved here and remember that the caller still has to reload.
+            project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        } else {
+            edit = false;
+            project = (Project) getIntent().getSerializableExtra("project");
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putBoolean(STATE_EDIT, edit);
     }
 
     private void refresh() {
@@ -79,6 +97,17 @@
 
     @Override
     public void backClick(View view) {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the toolbar back button, otherwise
+        // a saved change is dropped and the caller does not reload.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         setResult(RESULT_OK, new Intent().putExtra("edit", edit));
         finish();
     }
@@ -113,9 +142,11 @@
             @Override
             public void onResponse(Project data) {
                 UIUtil.showToast(context, "提交成功");
-                // Set only on success, so backClick asks the caller to reload only after the
-                // server accepted a change.
+                // Set only on success, so the caller is asked to reload only after the server
+                // accepted a change. The result is stored right away so that any way of leaving
+                // the screen carries it.
                 edit = true;
+                setResult(RESULT_OK, new Intent().putExtra("edit", edit));
                 project.setCharge_user(user);
                 refresh();
             }
